The test for failed and offline updates can pass when a failed update is announced as a success. It checks only the first recorded outcome and the totals after all four updates, so a wrong result at one step can go unnoticed. Each step should confirm the request count so far, that no later update counts as successful, and that the first archive's file still answers.

failedOrOfflineUpdateKeepsTheFormerResources runs four updates: a good archive, an archive the manager refuses, a path that gets 404, and one while offline. Everything is checked at the end: requests is 3, updates[0] is true, updates has 3 entries, and tracking_config.json still reads "{}". Nothing looks at updates[1] or updates[2], so the test never establishes that the failed updates were reported as failures, although its name promises exactly that case.

If the manager announced success for both the refused archive and the 404, updates would be [true, true, true]. Under the present assertions updates[0] is true and the size is 3, so that list passes. With the new check, the entries equal to true are compared with a list holding one true, and the same list fails right after the second update, when updates is [true, true]. A list such as [true, false, false], or one with exceptions in the last two positions, still passes.

The request total has a similar weakness. If the refused archive were downloaded twice and /missing.zip never requested, requests would still end at 3. Checking after every update expects 1, 2, 3 and 3, so the second step would fail with 3 instead of 2. The repeated 3 pins down that the offline update sends nothing. Since every step needs the same three checks, I put them in one private helper, assertFirstUpdateStands, which takes the expected request count. That keeps the scenario readable and makes a failure point at the update that caused it.

I considered asserting that updates[1] and updates[2] are Exception instances, which would be stricter. The list can hold Booleans as well as exceptions, and the present lines do not settle whether a failure arrives as false or through an error. Filtering for true demands only what matters here, that a failed update is not a success. For the same reason I do not assert the size of updates after each step: the offline update is probably the silent one, but the present total alone does not prove which update leaves no entry. The final checks on updates[0] and on the size of 3 therefore stay, and the comment above them should also say that no later entry is a success.

The check that tracking_config.json reads "{}" moves into the helper, so it now runs after each update as well as at the end. Running it after the first update also confirms that the file was there to be kept before any failure happens. The order of the updates, their paths and their stamps do not change, and the manager itself needs no change if it already reports failures properly, which is probably so but still has to be confirmed by running the test.

@@ -129,6 +129,17 @@
         )
     }
 
+    /**
+     * Checks after an update that the first one is still the only success and that its
+     * tracking_config.json still answers. A failure may be recorded as false or as an Exception,
+     * so only the entries equal to true are compared.
+     */
+    private fun assertFirstUpdateStands(requestsSoFar: Int) {
+        assertEquals(requestsSoFar, requests)
+        assertEquals(listOf<Any>(true), updates.filter { it == true })
+        assertEquals("{}", manager.getFile("tracking_config.json")!!.readText())
+    }
+
     @Test
     fun resourcesOfTheServerConfigAreFetchedOnce() = runBlocking {
         // Built before any update, so it has no onboarding_version yet.
@@ -156,25 +167,29 @@
         archives["/v1.zip"] = zip("tracking_config.json" to "{}")
         serverConfig("/v1.zip", 1)
         manager.updateResources()
+        assertFirstUpdateStands(requestsSoFar = 1)
 
         // an entry leading out of the resources is refused
         archives["/v2.zip"] = zip("../escape.txt" to "x")
         // The v2 archive is downloaded (request 2) before its escaping entry is refused.
         serverConfig("/v2.zip", 2)
         manager.updateResources()
+        assertFirstUpdateStands(requestsSoFar = 2)
+
         // /missing.zip gets 404, which is request 3.
         serverConfig("/missing.zip", 3)
         manager.updateResources()
+        assertFirstUpdateStands(requestsSoFar = 3)
+
         // Offline, the update to stamp 4 makes no request, which is why the count stays at 3.
         online = false
         serverConfig("/v1.zip", 4)
         manager.updateResources()
+        assertFirstUpdateStands(requestsSoFar = 3)
 
-        // Four updates leave three entries in updates, the first being the v1 success, and the
-        // file from v1 still answers.
-        assertEquals(3, requests)
+        // Four updates leave three entries in updates, the first being the v1 success and none
+        // of the later ones a success.
         assertEquals(true, updates[0])
         assertEquals(3, updates.size)
-        assertEquals("{}", manager.getFile("tracking_config.json")!!.readText())
     }
 }
